The channel row fades images by how far they sit from the selected index, but the wrap-around rules are hand-written case by case. They only come out right for lists of about six or more items. In short lists the selected image or its direct neighbours can end up faded. A selected index outside the list, for example one left over after setData gives a shorter list, produces arbitrary fading. The fade should follow the shortest distance around the ring for any list size. An out-of-range index should wrap into the list. Results for normal lists must not change.

Today the holder's refreshUi first resets the image to full opacity and then runs a long tree of branches keyed on choose_index. One branch handles the middle, where `choose_index >= 3 && choose_index <= list.size() - 3`. Another handles `choose_index < 3`, with extra sub-cases for 0, 1 and 2. A third handles `choose_index > list.size() - 3`, with sub-cases for the last indices. Each sub-case lists by hand which positions get 0.5f and which get 0.2f. The wrapped positions are written as literal offsets from the ends of the list, such as `list.size() - 2` or `position == 1`.

These literal offsets are only correct when the list is long enough that the two sides of the selection never meet. For a list of 10 the branches do what the comments say. Choose_index 0 fades positions 2 and 8 to half and positions 3 and 7 to one fifth. Choose_index 7 reaches around to position 0. Below about six items the offsets start to land on the selection itself or on its neighbours.

Take a list of 4 with choose_index 0. The `choose_index < 3` branch sets position 2 to 0.5f and position 3 to 0.2f. The `choose_index == 0` sub-case then sets `list.size() - 2`, which is 2, to 0.5f, and `list.size() - 3`, which is 1, to 0.2f. Position 1 is a direct neighbour and should stay opaque, yet it ends at 0.2f. Position 3 is the neighbour across the wrap and also ends at 0.2f.

A list of 3 with choose_index 1 is worse. The `choose_index == 1` sub-case sets `list.size() - 2`, which is 1, to 0.2f. That fades the selected image itself. A list of 2 with choose_index 0 hits `list.size() - 2`, which is 0, and fades the selected image to half.

There is also dead code. Inside the `choose_index > list.size() - 3` branch sits a check for `choose_index == list.size() - 3`, which can never be true there. The case it was meant for is already handled in the middle branch.

An out-of-range choose_index is not handled at all. Nothing here clamps the value passed to setPosition or setTransparency. setData also keeps the old selection when a new list arrives. With a list of 10 and choose_index 12, the code falls into the `> list.size() - 3` branch. There `choose_index - 3` is 9, so position 9 gets 0.2f and nothing else is faded. The row then shows no sensible selection. Since onBindViewHolder already picks items with `position % list.size()`, the row is clearly meant as a ring. Wrapping the selected index the same way fits that intent.

The real rule behind all these branches is simple. Measure how many steps separate a position from the selection, going around the ends in whichever direction is shorter. Distance 2 gives half opacity, distance 3 gives one fifth, and anything else stays opaque. Every correct case in the current tree is an instance of this rule, including the size-10 examples in its comments.

So I will replace the whole tree with a distance calculation. I will not add more special cases for short lists. Patching the branches would mean new sub-cases for sizes 2 to 5 on top of the existing ones, which is the pattern that caused the bugs.

The calculation lives in two private methods on the adapter. The holder is a non-static inner class, so it can call them directly. circularDistance wraps both choose_index and the position into `[0, size)` with a double modulo, so negative values land correctly too. It then takes the smaller of the direct gap and `size - gap`. alphaForPosition returns 1.0f when the list is null or empty. That keeps the modulo away from zero, in line with the guard onBindViewHolder already has. Otherwise it maps distance 2 and 3 to the two fade values.

I pull 0.5f and 0.2f into named constants so the mapping reads as a rule rather than magic numbers. These constants are private and do not touch anything outside the class.

In refreshUi the separate reset to 1.0f goes away. The alpha is now set outright from the computed value on every bind, so a reused holder can never keep an earlier fade. The comment explaining the reset has to change to say this instead. The comments inside the old branches go away with the branches they describe.

The header comment needs mending. It should say that distances are counted the short way round, that farther images stay opaque, and that an out-of-range selection wraps. setPosition and setTransparency get the same note about wrapping. setData gets a short remark that it keeps the selection, and that the selection wraps if the new list is shorter. None of the public names change. setPosition, setTransparency, setData, setChoosePosition and the listener interface keep their signatures.

Now the examples under the new lines. For size 10 and choose_index 0, position 2 has distance 2 and gets 0.5f. Position 8 has gap 8, so distance min(8, 2) = 2 and 0.5f. Positions 3 and 7 have distance 3 and get 0.2f. This matches today. For choose_index 7, position 0 has gap 7, so distance 3 and 0.2f, again as today.

For size 4 and choose_index 0, positions 1 and 3 are at distance 1 and stay opaque, and position 2 is at distance 2 and gets 0.5f. For size 3 and choose_index 1, every item is within one step and all stay opaque. For size 10 and choose_index 12, the selection wraps to 2. Positions 0 and 4 get 0.5f, and positions 9 and 5 get 0.2f, just as if choose_index were 2.

One subtle case is an even list where distance 3 is reached both ways. For size 6 and choose_index 0, position 3 is three steps away in both directions. Today it ends at 0.2f, and the new rule also gives 0.2f. For size 5 and choose_index 0, position 3 is two steps back. Today's branches first set it to 0.2f and then overwrite it with 0.5f. The new rule gives 0.5f directly. So the values that were correct by accident stay the same.

A test should drive the adapter's alpha for every list size from 1 to about 12 and every choose_index in range, and compare it against a brute-force count of steps around the ring. It should confirm that the selected item and its neighbours are always 1.0f. It should also check the size-10 values above unchanged, and that negative or oversized indices behave like their wrapped equivalents.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of channel images in which the selected index, choose_index, and its direct
  * neighbours stay opaque, while images two steps away fade to half opacity and three steps away to
- * one fifth. Distances wrap around the ends of the list, so near the first or last index the faded
- * images appear at the opposite end. Callers fill the row with setData and move the selection with
- * setPosition or setTransparency; each of these rebinds every row so all alphas are worked out
- * again.
+ * one fifth; images further away stay opaque. Distances wrap around the ends of the list and are
+ * counted in whichever direction is shorter, so near the first or last index the faded images
+ * appear at the opposite end, and in a short list an image never fades more than its nearest
+ * distance calls for. A selected index outside the list wraps into it the same way. Callers fill
+ * the row with setData and move the selection with setPosition or setTransparency; each of these
+ * rebinds every row so all alphas are worked out again.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -52,15 +54,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Keeps the selected index; if the new list is shorter, the index wraps into it when alphas
+     * are worked out.
+     */
     public void setData(List<NewsListBean> newsChoose) {
         this.list = newsChoose;
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha for images two steps from the selected index.
+     */
+    private static final float NEAR_FADE_ALPHA = 0.5f;
+
+    /**
+     * Alpha for images three steps from the selected index.
+     */
+    private static final float FAR_FADE_ALPHA = 0.2f;
+
     private int choose_index;
 
     /**
-     * Same effect as setTransparency: stores the selected index and rebinds all rows.
+     * Same effect as setTransparency: stores the selected index and rebinds all rows. An index
+     * outside the list wraps around its ends.
      */
     public void setPosition(int choose_index) {
         this.choose_index = choose_index;
@@ -77,9 +94,44 @@
 
     public ChoosePositionListener choosePositionListener;
 
+    /**
+     * Stores the selected index and rebinds all rows. An index outside the list wraps around its
+     * ends.
+     */
     public void setTransparency(int choose_index) {
         this.choose_index = choose_index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps between position and the selected index, counted around the ends of the
+     * list in whichever direction is shorter. Both indices are first wrapped into the list, so a
+     * selected index left over from a longer list or below zero still picks a real item.
+     */
+    private int circularDistance(int position, int size) {
+        int chosen = ((choose_index % size) + size) % size;
+        int current = ((position % size) + size) % size;
+        int diff = Math.abs(current - chosen);
+        return Math.min(diff, size - diff);
+    }
+
+    /**
+     * Opacity for the image at position: opaque for the selected item and its direct neighbours,
+     * NEAR_FADE_ALPHA two steps away, FAR_FADE_ALPHA three steps away and opaque beyond that.
+     */
+    private float alphaForPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        if (size <= 0) {
+            return 1.0f;
+        }
+        switch (circularDistance(position, size)) {
+            case 2:
+                return NEAR_FADE_ALPHA;
+            case 3:
+                return FAR_FADE_ALPHA;
+            default:
+                return 1.0f;
+        }
     }
 
     public class VojsHomeChannelHolder extends BaseViewHolder {
@@ -108,99 +160,11 @@
             if (newsListBean != null) {
                 NewsHolderUtil.showBannerImage(context, vojs_item_channel, imageUrl, true, false, "");
             }
-            // Resets to opaque first because holders are reused; without it an image faded for an
-            // earlier position would stay faded.
-            vojs_item_channel.setAlpha(1.0f);
-            // Middle case: for a list of 10 this covers choose_index 3 to 7, where items two and
-            // three steps away on both sides need no wrapping.
-            if (choose_index >= 3 && choose_index <= list.size() - 3) {
-                if (position == choose_index - 2 || position == choose_index + 2) {
-                    vojs_item_channel.setAlpha(0.5f);
-                }
-                if (position == choose_index - 3 || position == choose_index + 3) {
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-                // At choose_index 7 of 10, the item three steps to the right would be index 10,
-                // which wraps to position 0.
-                if (choose_index == list.size() - 3) {
-                    if (position == 0) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-            } else {
-                // Here the left-side items wrap to the tail: for size 10 and choose_index 1,
-                // positions 3 and 9 get 0.5 and positions 4 and 8 get 0.2.
-                if (choose_index < 3) {
-                    if (position == choose_index + 2) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == choose_index + 3) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                    if (choose_index == 0) {
-                        // For size 10 and choose_index 0, positions 2 and 8 get 0.5 and positions
-                        // 3 and 7 get 0.2.
-                        if (position == list.size() - 2) {
-                            vojs_item_channel.setAlpha(0.5f);
-                        }
-                        if (position == list.size() - 3) {
-                            vojs_item_channel.setAlpha(0.2f);
-                        }
-                    }
-                    if (choose_index == 1) {
-                        if (position == list.size() - 1) {
-                            vojs_item_channel.setAlpha(0.5f);
-                        }
-                        if (position == list.size() - 2) {
-                            vojs_item_channel.setAlpha(0.2f);
-                        }
-                    }
-                    if (choose_index == 2) {
-                        if (position == 0) {
-                            vojs_item_channel.setAlpha(0.5f);
-                        }
-                        if (position == list.size() - 1) {
-                            vojs_item_channel.setAlpha(0.2f);
-                        }
-                    }
-                } else if (choose_index > list.size() - 3) {
-                    // Here choose_index is one of the last two indices, so the right-side items
-                    // wrap to the head: for size 10 and choose_index 9, positions 7 and 1 get 0.5
-                    // and positions 6 and 2 get 0.2.
-                    if (position == choose_index - 2) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == choose_index - 3) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                    if (choose_index == list.size() - 1) {
-                        if (position == 1) {
-                            vojs_item_channel.setAlpha(0.5f);
-                        }
-                        if (position == 2) {
-                            vojs_item_channel.setAlpha(0.2f);
-                        }
-                    }
-                    if (choose_index == list.size() - 2) {
-                        // For size 10 and choose_index 8, positions 6 and 0 get 0.5 and positions
-                        // 5 and 1 get 0.2.
-                        if (position == 0) {
-                            vojs_item_channel.setAlpha(0.5f);
-                        }
-                        if (position == 1) {
-                            vojs_item_channel.setAlpha(0.2f);
-                        }
-                    }
-                    if (choose_index == list.size() - 3) {
-                        if (position == list.size() - 1) {
-                            vojs_item_channel.setAlpha(0.5f);
-                        }
-                        if (position == 0) {
-                            vojs_item_channel.setAlpha(0.2f);
-                        }
-                    }
-                }
-            }
+            // Every bind sets the alpha outright, so a reused holder never keeps the fade of an
+            // earlier position. For size 10 and choose_index 0, positions 2 and 8 get 0.5 and
+            // positions 3 and 7 get 0.2; for size 4, positions 1 and 3 are neighbours and stay
+            // opaque.
+            vojs_item_channel.setAlpha(alphaForPosition(position));
         }
     }
 }
